The tour test checks the indicator dots only partly. After one swipe it looks at the first two dots, and after three swipes it looks only at the fourth. It never checks `currentPage` past page 1, and it never checks the tour that the menu reopens. A tour that leaves old dots lit, or whose page counter falls behind its dots, still passes. The xlarge centring check also passes on a page that was never measured, because both sides of its formula then use zero heights. The test should pin down the whole dot row and the page number at every step, and it should only accept the centring once the page has real heights.

The first test walks the tour from splash to the last page. Before any swipe it checks only that the first dot shows `tour_guide_page1`. After the first swipe it checks `currentPage` is 1, that dot two shows `tour_guide_page2` and that dot one shows `tour_guide_pagedefault`. Two more swipes follow, and after them the only check is that dot four shows `tour_guide_page4`. The third dot is never looked at anywhere, the page counter is not read after the first swipe, and the second dot's state after the later swipes is never confirmed.

That gap hides a real class of faults in the tour. Take a tour whose page-change handler lights the new dot but only clears the dot that was lit when the pager started. After the second swipe it leaves dots two and three lit, and after the third, dots two, three and four. The present test passes, because it only asks whether dot four shows its page drawable. Or take a tour whose `currentPage` stops at 2 while the dots still advance. After three swipes the fourth dot is lit, so the test passes again, yet anything that reads `currentPage` sees the wrong page.

The fix is to check the whole state at every step, not one dot at a time. I want a single helper that takes the tour and a page number. It asserts that `currentPage` equals that page and walks all four dots. The dot at the page's index must show that page's drawable, and every other dot must show `tour_guide_pagedefault`. Its failure message names the dot and the page, so a failure says which dot is wrong on which page. It builds on the existing `dotShows`, so the drawable comparison stays exactly as it is today.

The helper needs the four dot ids and their four lit drawables in page order. One, two and four are already in use here: `tours_ivIndicator_one`, `tours_ivIndicator_two` and `tours_ivIndicator_four`, with `tour_guide_page1`, `tour_guide_page2` and `tour_guide_page4`. The third pair, `tours_ivIndicator_three` and `tour_guide_page3`, probably follows the same naming, since the pager has four pages and four dots. That is worth confirming against the layout and drawables when it compiles. I keep the ids in two parallel arrays rather than adding more lines like the existing one-off `dotShows` calls, because the point is that no dot is left unchecked.

With the helper, the walk reads page 0 before any swipe, page 1 after the first swipe, page 2 after the second and page 3 after the third. The explicit `assertEquals(1, tour.currentPage)` folds into the helper's page check, and so do the separate dot-one and dot-two assertions. Nothing is loosened: every check that exists today is still made, and the new ones are added around it. The `pageImage` check for the portrait background of page two stays as it is. The comment above the swipes changes to say that the lit dot moves with the page and that every dot the tour has left goes back to the default drawable.

The tour reopened from menu item 4 is checked today only by its child count of 4. A reopened tour that picked up a stale page or a stale dot would go unnoticed. After its pager shows, I also assert that it stands on page 0 with only the first dot lit. Since `again` is built fresh from the started intent, page 0 is the plain expectation for a tour that starts over. The class comment gains a few words saying that only the current page's dot is lit, so it matches what the test now demands.

The xlarge test takes `parts` as the indicator row height plus 10 plus the heights of the close image and the last image. It then asserts that `2 * topMargin` is within 1 of `getScreenHeight() / 2 - parts`. Both sides come from the same layout. If the last page has margins set but the page was never measured, all three heights are 0 and `parts` is 10. On a 1600-pixel screen the check then expects `2 * topMargin` near 790. A tour that computed its margins from those same zero heights would set a top margin of 395 and pass, although the images were never actually centred. After the change the test first asserts that the indicator row, the close image and the last image each have a height above zero. The example in the comment, 500 pixels of parts giving margins of 150, then describes a real measured page rather than a coincidence.

That test also reaches for `getChildAt(3)` without confirming that the pager has four pages. On an xlarge landscape screen a different page arrangement would give an index error or the wrong page, not a clear failure. I add the same child-count check of 4 that the first test makes on the reopened tour, placed before the page is fetched. The laid-out check goes right after the layout params are read, so both sit next to the lines they guard.

Edge cases to keep in mind: the initial check at page 0 now also demands that dots two to four start on the default drawable, which is what a fresh tour should show. The helper asserts `currentPage` first, so a stuck counter is reported as a page mismatch and not as a misleading dot failure. The delta of 1 in the centring check stays, because odd values of half the screen minus parts still round down when halved. The equal top and bottom margin check stays as it is. The result-code and `tourReturned` checks in the first test are untouched, since they already say what they need to.

@@ -1,6 +1,7 @@
 /*
  * Drives the tour that a first run opens over the app. Its splash gives way to a four-page pager
- * whose indicator dots follow the page. Tapping the last page's image returns RESULT_OK to the
+ * whose indicator dots follow the page, with only the current page's dot lit. Tapping the last
+ * page's image returns RESULT_OK to the
  * fragment, a later start's tour closes by itself, and menu item 4 opens a new tour. A second test
  * checks how the last page centres its images on an xlarge landscape screen.
  */
@@ -34,6 +35,26 @@
 		return AppHost.shows(((ImageView) tour.findViewById(dot)).getDrawable(), drawable);
 	}
 
+	/** The indicator dots in page order. */
+	private static final int[] DOTS = { R.id.tours_ivIndicator_one, R.id.tours_ivIndicator_two,
+			R.id.tours_ivIndicator_three, R.id.tours_ivIndicator_four };
+
+	/** The drawable each dot shows while its page is the current one, in page order. */
+	private static final int[] LIT = { R.drawable.tour_guide_page1, R.drawable.tour_guide_page2,
+			R.drawable.tour_guide_page3, R.drawable.tour_guide_page4 };
+
+	/**
+	 * Checks that the tour stands on the given page and that only that page's dot is lit; every
+	 * other dot must show the default drawable.
+	 */
+	private static void assertOnPage(ToursActivity tour, int page) {
+		assertEquals(page, tour.currentPage);
+		for (int i = 0; i < DOTS.length; i++) {
+			int expected = i == page ? LIT[i] : R.drawable.tour_guide_pagedefault;
+			assertTrue("dot " + (i + 1) + " on page " + page, dotShows(tour, DOTS[i], expected));
+		}
+	}
+
 	@Test
 	public void theFirstRunTourPagesToItsEndALaterStartClosesItAndTheMenuReopensIt() {
 		AppHost app = new AppHost();
@@ -42,18 +63,18 @@
 		// Swipes are only tried once the pager shows and the loading dialog has closed.
 		app.runUntil(() -> tour.pager.isShown() && !app.fragment.loadingDialog.isShowing());
 		assertFalse(tour.splashImage.isShown());
-		assertTrue(dotShows(tour, R.id.tours_ivIndicator_one, R.drawable.tour_guide_page1));
+		assertOnPage(tour, 0);
 
-		// Each swipe turns one page forward: one swipe gives currentPage 1 and the second dot,
-		// three give the fourth dot.
+		// Each swipe turns one page forward and moves the lit dot with it: one swipe gives
+		// currentPage 1 and the second dot, three give currentPage 3 and the fourth dot. Every
+		// dot the tour has left must go back to the default drawable.
 		AppHost.swipe(tour.pager, 300, 100);
-		assertEquals(1, tour.currentPage);
-		assertTrue(dotShows(tour, R.id.tours_ivIndicator_two, R.drawable.tour_guide_page2));
-		assertTrue(dotShows(tour, R.id.tours_ivIndicator_one, R.drawable.tour_guide_pagedefault));
+		assertOnPage(tour, 1);
 		assertTrue(AppHost.shows(tour.pageImage.getDrawable(), R.drawable.tour_guide_2_background_potrait));
 		AppHost.swipe(tour.pager, 300, 100);
+		assertOnPage(tour, 2);
 		AppHost.swipe(tour.pager, 300, 100);
-		assertTrue(dotShows(tour, R.id.tours_ivIndicator_four, R.drawable.tour_guide_page4));
+		assertOnPage(tour, 3);
 
 		// Tapping the last page's image ends the tour; its result goes back to the app.
 		tour.pager.getChildAt(3).findViewById(R.id.image_item_iv_two).performClick();
@@ -72,6 +93,8 @@
 		ToursActivity again = Robolectric.buildActivity(ToursActivity.class, AppHost.nextStarted()).setup().get();
 		later.runUntil(() -> again.pager.isShown());
 		assertEquals(4, again.pager.getChildCount());
+		// A tour opened from the menu starts over on the first page with only the first dot lit.
+		assertOnPage(again, 0);
 	}
 
 	@Test
@@ -80,10 +103,17 @@
 		AppHost app = new AppHost();
 		ToursActivity tour = app.tour;
 		app.runUntil(() -> tour.pager.isShown() && !app.fragment.loadingDialog.isShowing());
+		assertEquals(4, tour.pager.getChildCount());
 		View page = tour.pager.getChildAt(3);
 		View close = page.findViewById(R.id.image_item_iv_two);
 		View last = page.findViewById(R.id.image_item_iv_last_item);
 		LinearLayout.LayoutParams margins = (LinearLayout.LayoutParams) last.getLayoutParams();
+
+		// The centring only means something on a measured page: with zero heights both sides of
+		// the check below would come from the same unmeasured layout and agree by accident.
+		assertTrue(tour.indicatorLayout.getHeight() > 0);
+		assertTrue(close.getHeight() > 0);
+		assertTrue(last.getHeight() > 0);
 
 		// The indicator row, a 10-pixel gap, the close image and the last image fill half the
 		// screen with equal margins above and below. So 2 * topMargin = height / 2 - parts, within
